The detail layout has six prayer-time rows: morning azan, sunrise, noon azan, sunset, maghreb azan and midnight. The binding exposes them only as six separate fields, in no order the code relies on. Code that shows or hides the rows as a group has to name all six each time. Code that gets a click from somewhere inside a row has no easy way to tell which row it came from. The binding should give the rows as one fixed list in the order of the day. It should offer a way to set their visibility together, and a way to turn any view inside a row into that row's position.

Today the constructor fills morningAzanLayout, sunriseLayout, noonAzanLayout, sunsetLayout, maghrebAzanLayout and midnightLayout one by one with rootLayout.findViewById, and then it is finished. Nothing in the binding treats these six as a group, even though they plainly are one: they are the same kind of row, declared one after another and looked up one after another. Any caller that wants to treat them alike has to write the six names out again. Any caller that receives a clicked view has to compare it against each field by hand, or walk up the parents itself.

This matters because of how the binding is used. The fragment has an applyViewsVisibility step that takes a DetailScrollBinding. A click dispatcher hands a DetailScrollBinding to the fragment together with a view. Both are places where "all the time rows" and "which time row" are likely to come up. I would rather answer both questions once, here, where the rows are found, than in every caller.

I plan to keep an unmodifiable List of the six rows, built in the constructor straight after the lookups, in the order of the day. Position 0 is the morning azan and position 5 is midnight. I prefer a list to a bare array because callers can index it and iterate it but cannot reorder it or replace an entry. That keeps the positions stable for anyone who stores an index. Collections.unmodifiableList over Arrays.asList is enough for this and needs only java.util.

On top of the list I plan two methods. setTimeLayoutsVisibility(int) passes the given visibility to every row, so View.GONE or View.VISIBLE reaches all six in one call. indexOfTimeLayout(View) starts at the given view and walks up through getParent. At each step it checks whether the current view is one of the rows. If it is, it returns that row's position. It stops with -1 once it reaches rootLayout or runs out of View parents. This walk is why a child inside a row, such as a text or an icon, still maps to the row it sits in.

I thought about adding six boolean parameters or a bitmask for visibility instead. The list already gives a caller per-row control through get(i).setVisibility. A single group setter covers the common case without inventing a new encoding. For lookup I considered comparing only the clicked view itself against the rows. Clicks usually land on a child, though, so the parent walk is needed.

Here is an example. A click lands on a text view inside sunriseLayout. That view is not in the list and it is not rootLayout, so the walk moves to its parent, sunriseLayout. That is at position 1, and the method returns 1. A click on cityTv walks up without ever meeting a row, reaches rootLayout, and returns -1. If rootLayout itself is passed, it is not in the list, so the stop check returns -1 at once. With the present lines none of this exists, and the caller must do the comparisons itself.

There are some edge cases. List.indexOf compares with equals, and View does not override equals, so this is identity, which is what I want. The rows come from findViewById, and the field annotations do not enforce non-null. If an id were missing, the list would hold null at that position. indexOf still works in that case, because it calls equals on the non-null argument. setTimeLayoutsVisibility would fail on that row. That matches how the rest of the binding behaves, since it does no null checks of its own. The list is built once, like the fields it copies, so it shares their limitation: rows added to the tree later are not seen. I will extend the comment above the lookups to say that the list is fixed at the same moment.

Other parts need to change with this. java.util.Arrays, Collections and List have to be imported, and android.view.ViewParent is needed for the parent walk. The header comment describes what the binding holds, so it should mention the ordered rows and the two uses. Existing fields, constructor parameters, bind and inflate stay untouched. The casts in the fragment and the dispatcher keep compiling and keep getting the same fields.

A test should inflate or bind the layout and check the list's size and order: six entries, with get(0) being morningAzanLayout and get(5) being midnightLayout. It should check that the list rejects add and set. It should show that setTimeLayoutsVisibility(View.GONE) leaves every row GONE and touches no other view. For indexOfTimeLayout, it should cover a row itself (its own position), a child inside noonAzanLayout (2), an unrelated view such as dateTv (-1), and rootLayout (-1).

The result is one purpose carried through a few spots: the imports, the documented field, the construction next to the lookups, the two methods beside getRoot, and the header note. Every piece serves exposing the time rows as an ordered group.

@@ -3,7 +3,9 @@
  * constructor's views with plain findViewById calls and wraps six included rows with
  * IncludedLayoutBinding.bind, with no null checks of its own. The constructor stores those views,
  * then finds fifteen more @NonNull fields itself from rootLayout. inflate only inflates and hands
- * the root to bind, so both entry points build the binding the same way.
+ * the root to bind, so both entry points build the binding the same way. The six prayer-time rows
+ * are also kept as one ordered list, so callers can set their visibility together or find which
+ * row a clicked view belongs to.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import androidx.annotation.NonNull;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import app.R;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import databinding.IncludedLayoutBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 public final class DetailScrollBinding implements ViewBinding {
 
     @NonNull
@@ -67,6 +74,13 @@
 
     @NonNull
     public final LinearLayout midnightLayout;
+
+    /**
+     * The six prayer-time rows in the order of the day: morning azan, sunrise, noon azan, sunset,
+     * maghreb azan, midnight. The list cannot be modified, so a stored position stays valid.
+     */
+    @NonNull
+    public final List<LinearLayout> timeLayouts;
   /**
    * This field comes in through the constructor from bind, as does each field below it.
    */
@@ -152,11 +166,43 @@
         this.sunsetLayout = rootLayout.findViewById(app.R.id.sunset_layout);
         this.maghrebAzanLayout = rootLayout.findViewById(app.R.id.maghreb_azan_layout);
         this.midnightLayout = rootLayout.findViewById(app.R.id.midnight_layout);
+        // The rows are grouped once, from the lookups above, so the list is fixed at this point too.
+        this.timeLayouts = Collections.unmodifiableList(Arrays.asList(morningAzanLayout,
+            sunriseLayout, noonAzanLayout, sunsetLayout, maghrebAzanLayout, midnightLayout));
   }
 
   @Override
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Gives every row in timeLayouts the same visibility, such as View.VISIBLE or View.GONE.
+   */
+  public void setTimeLayoutsVisibility(int visibility) {
+    for (LinearLayout layout : timeLayouts) {
+      layout.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the position in timeLayouts of the row that is the given view or holds it, or -1 when
+   * the view sits outside every row. The walk up the parents stops at rootLayout.
+   */
+  public int indexOfTimeLayout(View view) {
+    View current = view;
+    while (current != null) {
+      int index = timeLayouts.indexOf(current);
+      if (index >= 0) {
+        return index;
+      }
+      if (current == rootLayout) {
+        return -1;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   public static DetailScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
